When the main page has no network, every pull-to-refresh shows the "no network" toast again. Pulling several times in a row repeats the same message although the first one is probably still on screen. Repeats that follow a shown toast within a few seconds should stay silent. The refresh must still end each time, and a later attempt must still tell the user that there is no network.

In the NET_UNAVAILABLE case, onRefresh ends the pull, calls refreshNewFlowers and then calls ToastUtils2.show with the network_no_available text. Nothing there remembers that the same text has just been shown, so the number of toasts equals the number of times the state arrives. With no network the state probably comes back quickly, which makes it easy to pull again while the first message is still up. Depending on how the toast helper works, the repeats either queue up and outlast the pulling, or restart the same message. Neither tells the user anything new.

I want a short quiet period measured from the last toast that was really shown. A plain "already told" flag would be simpler, but it needs a rule for when to clear it, and until then a user who tries again a minute later would see the indicator collapse with no explanation. A time limit needs no such rule. I pick 3500 milliseconds, about as long as a long Android toast stays visible, so a dropped repeat mostly falls while the first message can still be read. A dropped repeat does not move the stored time, otherwise somebody who keeps pulling would never see the message again.

Take NET_UNAVAILABLE arriving at 0, 1000 and 4000 milliseconds. Today that gives three toasts. With the quiet period the first is shown, the second is dropped because 1000 is below 3500, and the third is shown because 4000 is not. A state at exactly 3500 also shows the toast, since the comparison is strict. In all of these cases onRefreshComplete and refreshNewFlowers still run, because only the toast call becomes conditional.

System.nanoTime suits this better than the wall clock, since a clock correction cannot stretch or shorten the period. Its origin is arbitrary, so zero cannot safely stand for "never shown"; a separate boolean covers the first toast. On a device in deep sleep that clock may pause, so one toast right after waking could be dropped, which I accept for a period this short. The time is recorded after the show call, so a call that throws does not silence the next attempt.

The memory belongs in the listener instance. KSingMainFragment creates its listener with the one-argument constructor, which keeps its signature, so a new fragment starts with no quiet period. I add no locking, because these callbacks touch views and so probably all arrive on the main thread. The comment above the NET_UNAVAILABLE case promises a toast every time and has to mention the exception. A test should pin down that the first state shows the toast, that a quick second one does not but still completes the refresh, and that one after the period shows it again.

@@ -16,10 +16,30 @@
 import cn.zenrevik.ui.quku.BaseQukuFragment;
 
 class MainFragmentStateListener implements KSingOnlineTask.OnUserStateViewListener<KSingRootInfo> {
+    // Quiet period after a no-network toast, about as long as a long toast stays on screen.
+    private static final long NO_NETWORK_TOAST_GAP_NANOS = 3500L * 1000 * 1000;
+
     final KSingMainFragment mainFragment;
+
+    // nanoTime has an arbitrary origin, so a flag and not a zero time marks "never shown".
+    private boolean noNetworkToastShown = false;
+    private long lastNoNetworkToastNanos;
 
     MainFragmentStateListener(KSingMainFragment fragment) {
         this.mainFragment = fragment;
+    }
+
+    // Shows the no-network toast unless it was already shown within the quiet period. A dropped
+    // repeat does not extend the period, so constant pulling still brings the toast back.
+    private void showNoNetworkToast() {
+        long now = System.nanoTime();
+        if (this.noNetworkToastShown
+                && now - this.lastNoNetworkToastNanos < NO_NETWORK_TOAST_GAP_NANOS) {
+            return;
+        }
+        ToastUtils2.show(this.mainFragment.getString(R.string.network_no_available));
+        this.noNetworkToastShown = true;
+        this.lastNoNetworkToastNanos = now;
     }
 
     @Override
@@ -60,11 +80,12 @@
                 this.mainFragment.pullRefreshList.onRefreshComplete();
                 MainFragmentStateListener.this.mainFragment.refreshNewFlowers();
                 break;
-            // Same as failure, plus a toast saying that no network is available.
+            // Same as failure, plus a toast saying that no network is available. The toast is
+            // left out when it was shown only a moment ago.
             case NET_UNAVAILABLE:
                 this.mainFragment.pullRefreshList.onRefreshComplete();
                 MainFragmentStateListener.this.mainFragment.refreshNewFlowers();
-                ToastUtils2.show(this.mainFragment.getString(R.string.network_no_available));
+                showNoNetworkToast();
                 break;
             // Any other state only ends the refresh and retries the new-flower animation.
             default:
